The props screen can open a detail page in "give" mode, which it signals through a static flag on the detail page. Today the flag is only written when the screen is shown with an argument. A props screen opened without one inherits whatever an earlier props screen left behind, so a later detail page can wrongly open in give mode. A non-Boolean argument also crashes the screen. Each props screen should hand on only its own mode: off by default, set by a Boolean argument, and kept when the user comes back to that same screen.

The props page ends its onShow with a two-line rule: if the show argument is non-null, it is cast to Boolean and stored in PropDetailPage.isGiveMode. The comment above that rule already admits the awkward part. The target is a static field, so its value persists after this page is gone. Nothing ever resets it.

Consider the sequence that follows. A props page is shown with Boolean.TRUE, and isGiveMode becomes true. The user leaves. Later the props screen is opened from somewhere that passes no argument, so onShow receives null. The `if (data != null)` guard skips the assignment and isGiveMode is still true. Any detail page opened from this second screen therefore starts in give mode, although nobody asked for it. The flag describes the screen that happened to be shown last with an argument, not the screen the user is looking at.

The reverse ordering does no harm. A FALSE after a TRUE is written through correctly. Only the null path leaks. Because the page factory constructs a new props page each time (`page = new PropsPage(container, activity)`), the leak crosses page instances. That is the part I want to cut.

I can't simply write false whenever data is null. onShow is also the hook that runs when the user returns to an existing page. That is probably what happens on the way back from a detail page, and that return most likely carries no argument. Today such a return leaves the static flag untouched, so a props page in give mode stays in give mode after the user backs out of a detail page and opens another one. A blanket reset would break that flow. The current code gets the return case right only by accident, since the leak and the return look the same to it.

What separates the two cases is the page instance. A fresh instance should start with give mode off. An instance that is shown again should keep whatever mode it was given. So the mode belongs in a per-instance field, initialised to false. onShow updates that field only when a Boolean argument arrives, and then always copies the field into PropDetailPage.isGiveMode. The static field becomes a mirror of the current page's state, written on every show, instead of an accumulator that is written only sometimes.

I also considered clearing the static flag in onPause, which the class overrides already. That fails because the page pauses exactly when it opens the detail page. The detail page would then read false in every case and give mode would never work. I considered tying the reset to `MainService.inPropDetail`, which this method already clears. That flag says whether a detail page is open, not which props page opened it, so it cannot tell a fresh screen from a returning one. The per-instance field answers the real question directly.

The cast is the second weakness. `(Boolean) data` throws ClassCastException for any other non-null argument, and onShow dies at its last step, after the title bar is already set up. I read the argument through a small static helper that takes the argument and the current mode. It returns the Boolean's value when the argument is a Boolean and the current mode otherwise. A wrong-typed argument then counts like no argument at all: the page keeps its mode and shows normally. That is the only behaviour change a caller passing a correct Boolean or null could notice besides the leak itself. A caller that passes something else now gets a working page instead of a crash. I keep the helper package-visible and static so it can be tested without building any views.

Some examples. A fresh page shown with Boolean.TRUE: the field becomes true and isGiveMode becomes true, as today. The same page shown again with null after a detail page closes: the field stays true and isGiveMode is written true again, as today. A new page shown with null right after that: today isGiveMode keeps the stale true; with the new lines the fresh field is false and isGiveMode becomes false. A page shown with the string "x": today a ClassCastException; with the new lines the mode stays as it was, false for a fresh page, and onShow completes.

The assignment target stays as it is. If PropDetailPage.isGiveMode is a primitive boolean, assigning the field works directly. If it is a Boolean, autoboxing handles it. The old code assigned a Boolean there, so either declaration accepts a boolean value. I don't touch the order of the other onShow steps. The title bar, the listeners, peekHistory and the `MainService.inPropDetail = false` reset all run before the mode is published, exactly as before.

One edge remains. Two props pages could in principle alternate on the history stack. Each one rewrites the static flag with its own mode whenever it is shown, and a detail page opened from either sees the mode of the page it came from. That is the intended meaning, and it holds because the write now happens on every show rather than only on shows with an argument.

The comments have to follow the code. The class header says onShow copies a Boolean show argument into PropDetailPage.isGiveMode. That now describes only half the behaviour, so I reword it to say the page publishes its own mode, taken from a Boolean argument, otherwise kept, and false to begin with. The comment in onShow that says non-null data must be a Boolean becomes false, so I replace it. The new text explains why the static flag is written on every show. The new field gets a short javadoc stating when it changes and when it is kept.

For tests, the helper is the natural target. Boolean.TRUE with current false gives true. Boolean.FALSE with current true gives false. null with current true gives true. A String with current true gives true and does not throw. At page level, a test should create two pages in turn, show the first with TRUE and the second with null, and check that isGiveMode ends up false. A second test should show one page with TRUE, then show the same page again with null, and check that the flag stays true.

Nothing else in the class needs to change. createView, onCreate, the tab wiring, the banner and the click handling do not read the give mode, so they stay as they are. The factory keeps constructing pages the same way, and the field initialiser gives every new instance false without any constructor change.

@@ -3,8 +3,10 @@
  * banner. createView adds titles and views in the same order, so tab indexes 0, 1 and 2 map to
  * currencyPage, ingotPage and goldPage, and TabSwitchListener2 relies on this when it refreshes a
  * page on selection. The banner text comes from the "market" key-value store, and tapping the
- * banner runs ActivityJumpClickListener. onShow sets up the title bar and copies a Boolean show
- * argument into PropDetailPage.isGiveMode for a detail page opened later.
+ * banner runs ActivityJumpClickListener. onShow sets up the title bar and publishes this page's own
+ * give mode to PropDetailPage.isGiveMode for a detail page opened later. The mode starts out false,
+ * is taken from a Boolean show argument and otherwise stays as this instance last had it, so a
+ * value left by an earlier props page does not carry over.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
 	PropListPage ingotPage;
 	PropListPage goldPage;
 	private TextView promptView;
+
+	/**
+	 * Give mode of this page instance. It starts false, is taken from a Boolean show argument and is
+	 * kept when the page is shown again without one, for example on return from a detail page.
+	 */
+	private boolean giveMode = false;
 
 	/**
 	 * Copied after the superclass constructor runs; the listeners built with this page use it for
@@ -67,10 +75,11 @@
 		// Clears the static flag that PropDetailPage.onShow sets.
 		MainService.inPropDetail = false;
 
-		// Non-null data must be a Boolean; it goes into a static field, so it persists after this
-		// page is gone.
-		if (data != null)
-			PropDetailPage.isGiveMode = (Boolean) data;
+		// PropDetailPage.isGiveMode is static and outlives this page, so it is written on every show
+		// from this instance's own mode; a value left there by an earlier props page must not leak
+		// into a detail page opened from this one.
+		this.giveMode = resolveGiveMode(data, this.giveMode);
+		PropDetailPage.isGiveMode = this.giveMode;
 	}
 
 	@Override
@@ -152,6 +161,16 @@
 				R.drawable.topbar_buy);
 	}
 
+	/**
+	 * Reads the give mode from a show argument. A Boolean replaces the current mode; null or any
+	 * other argument keeps it, so a non-Boolean argument no longer ends in a ClassCastException.
+	 */
+	static boolean resolveGiveMode(Object data, boolean current) {
+		if (data instanceof Boolean)
+			return ((Boolean) data).booleanValue();
+		return current;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Only a recharge_layout click opens page 3600; a shop_layout click passes through with no
